The unbilled milestone card on the home screen goes stale. Its title, notes, engagement id, due text and subtitle are read from the milestone's observable fields when a rebind runs, but nothing listens to those fields. If one changes while the card is on screen, the old text stays until someone sets the milestone again or invalidates the binding.

The card should follow the milestone it shows: when one of the five values changes, its text is refreshed and the others are left alone. Once the card gets another milestone, or none, the previous one must no longer affect it. Clearing the milestone still leaves the last texts in place.

The card's texts come from five fields of the milestone view model, and each is unwrapped with get() inside executeBindings. The header comment calls them observable fields and says outright that each is read once, without observing it. So the model can announce changes, and this binding is the side that does not listen.

Two places make that so. The private constructor passes 0 to the superclass as the local field count, which leaves no slots for observers. And onFieldChange returns false for everything, with a comment explaining that no observable is registered. Even if a notification did arrive, it would mark nothing dirty and ask for no rebind.

Take a milestone whose title is "Design" when the card is bound. The first bind consumes the flags, resets them to 0 and writes "Design" into cardTitle. If the model then sets its title to "Design, phase 2", no callback reaches the binding, the flags stay at 0 and the card keeps showing "Design". Only a fresh 0x1 or 0x2 bit gets the new title onto the screen.

The remedy belongs in the mechanism ViewDataBinding already offers: reserve five local field slots, register each observable with updateRegistration, and let onFieldChange turn a notification into a dirty bit. Returning true from there makes the base class request the rebind. The alternative is for whoever owns the model to call invalidateAll after every change, but that pushes the card's bookkeeping onto outside code and is easy to forget.

The existing bits keep their meaning: 0x1 is a new milestone and 0x2 an invalidation. The fields take the bits above them, starting at 0x4 and shifted by the local field id, so title is 0x4, notes 0x8, the engagement id 0x10, the due text 0x20 and the subtitle 0x40. Deriving the bit from the id means the slot number and the flag cannot drift apart.

I could have every notification raise the invalidation bit and reuse the full refresh as it stands. That is shorter, but one changed due text would then rewrite all five TextViews, and setText is not free because it can trigger a layout pass. With one bit per field, each write is guarded by its own bit or by either of the two general bits, so a full refresh still covers everything and a single change touches a single view.

With that in place the title example runs differently. The first bind registers the five fields and writes all five texts. Setting the title to "Design, phase 2" calls onFieldChange with local id 0, which sets 0x4 and returns true. In the next rebind the title test sees 0x4 and writes the new text, while the notes test looks for 0x1, 0x2 or 0x8, finds none of them and skips descriptionText.

Two changes before the same rebind accumulate. If the due text and the subtitle both move, the flags become 0x20 | 0x40 = 0x60, and one pass writes dueDateText and amountText. The bits are set under the same lock that executeBindings uses to take and clear them, so a notification from another thread is not lost between the read and the reset.

Registration has to come before the first read. If I read the title and subscribed afterwards, a change landing in that gap would be neither shown nor announced. With the observers in place first, such a change is either picked up by the get() that follows or sets its bit again for another pass. Registration only needs to happen when 0x1 or 0x2 is set, because a bare field change leaves the milestone and its observers where they are.

Switching milestones matters because cards like this are probably recycled in a list. updateRegistration replaces whatever observable sits in the slot, so binding a second milestone detaches the card from the first one's fields. A field of the old milestone may still fire between the switch and the rebind, but that only sets an extra bit; executeBindings reads from the current milestone, so the old value cannot reach the views.

A null milestone needs separate care. Today the whole block is skipped and the views keep their last text, and I want to preserve that. Yet the old fields should not go on waking a card that has let go of them, so on a null milestone I pass null for all five slots and return before any write. The null has to be typed as Observable, since updateRegistration has several overloads and a bare null would be ambiguous.

I leave the contract on the getters alone. A getter that returns null makes the get() call throw today, and it still does when that text is written; updateRegistration itself accepts the null and merely clears the slot. The texts are also written in the same order as before. The getters must return something that implements Observable, which the header's wording supports, though the view model's exact return types still have to be checked when compiling.

Nothing changes for construction. DataBinderMapperImpl creates the binding from a component and a view, and that signature stays as it is; only the count handed to the superclass moves from 0 to 5. The comments need attention, though: the header and the remark in onFieldChange both describe a binding that does not observe, and each would become false if left as it is, while the note on the dirty flags names only 0x1 and 0x2 and would become incomplete.

A test should bind a milestone, run the pending bindings, change one field, run them again and check that the matching view has the new text while a marker text placed by hand in another view survives. A second should swap milestones, change the first one's title and check that hasPendingBindings stays false and the card keeps the second title. A third should set null, confirm the last texts remain after a rebind, and confirm that a later change to the released milestone leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Finds the milestone card's views by id, stores the milestone card view model, and writes five of
- * its observable fields into the card's texts when a rebind runs. setMilestone and invalidateAll
- * set dirty bits and request a rebind. executeBindings consumes the bits under the lock and reads
- * each field once, without observing it.
+ * its observable fields into the card's texts when a rebind runs. setMilestone, invalidateAll and
+ * a change in one of the five fields set dirty bits and request a rebind. executeBindings consumes
+ * the bits under the lock, observes the fields and writes the texts whose bits are set.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.obrano.wand.R;
@@ -43,11 +44,24 @@
         sViewsWithIds.put(R.id.value_text, 11);
     }
 
+    // Local ids of the observed milestone fields; each is a slot for updateRegistration.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_NOTES = 1;
+    private static final int FIELD_ENG_ID = 2;
+    private static final int FIELD_DUE_TEXT = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** A new milestone (0x1) or an invalidation (0x2): either one refreshes every text. */
+    private static final long DIRTY_ALL_FIELDS = 0x3L;
+    /** Dirty bit of local field 0; the other fields take the bits above it in id order. */
+    private static final long DIRTY_FIRST_FIELD = 0x4L;
+
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * 0x1 marks a new milestone and 0x2 an invalidation; starting with all bits set keeps a bind
-     * pending from construction.
+     * 0x1 marks a new milestone, 0x2 an invalidation and 0x4 to 0x40 a change in one observed
+     * field; starting with all bits set keeps a bind pending from construction.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +72,7 @@
     }
 
     private HomeCardUnbilledMilestoneItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -122,8 +136,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because no observable is registered; the local field count passed up is 0.
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBitOf(localFieldId);
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
+    }
+
+    private static long dirtyBitOf(int localFieldId) {
+        return DIRTY_FIRST_FIELD << localFieldId;
+    }
+
+    private static boolean needsWrite(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_ALL_FIELDS | dirtyBitOf(localFieldId))) != 0;
+    }
+
+    /**
+     * Moves the five observers to the given milestone's fields. A null milestone only releases the
+     * fields observed so far.
+     */
+    private void observeFields(@Nullable app.actioncards.MilestoneCardViewModel milestone) {
+        if (milestone == null) {
+            for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+                updateRegistration(localFieldId, (Observable) null);
+            }
+            return;
+        }
+        updateRegistration(FIELD_TITLE, milestone.getTitle());
+        updateRegistration(FIELD_NOTES, milestone.getNotes());
+        updateRegistration(FIELD_ENG_ID, milestone.getEngId());
+        updateRegistration(FIELD_DUE_TEXT, milestone.getDueText());
+        updateRegistration(FIELD_SUBTITLE, milestone.getSubtitle());
     }
 
     @Override
@@ -136,17 +182,31 @@
             mDirtyFlags = 0;
         }
         app.actioncards.MilestoneCardViewModel milestone = this.milestone;
-        // Both bits lead to the same refresh; when the milestone is null the block is skipped and
-        // the views keep their last text.
-        if ((dirtyFlags & 0x3L) != 0 && milestone != null) {
-            // Each getter is dereferenced with get(), so the view model must return non-null
-            // fields.
+        // The observers are in place before the first read, so a change that lands in between is
+        // either read below or sets its bit again.
+        if ((dirtyFlags & DIRTY_ALL_FIELDS) != 0) {
+            observeFields(milestone);
+        }
+        // Without a milestone nothing is written and the views keep their last text.
+        if (milestone == null) {
+            return;
+        }
+        // Each getter is dereferenced with get(), so the view model must return non-null fields.
+        if (needsWrite(dirtyFlags, FIELD_TITLE)) {
             this.cardTitle.setText(milestone.getTitle().get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_NOTES)) {
             this.descriptionText.setText(milestone.getNotes().get());
-            // The engagement id, due text and subtitle go to labelText, dueDateText and
-            // amountText; the date, status, value, footer and icon views are not touched here.
+        }
+        // The engagement id, due text and subtitle go to labelText, dueDateText and amountText;
+        // the date, status, value, footer and icon views are not touched here.
+        if (needsWrite(dirtyFlags, FIELD_ENG_ID)) {
             this.labelText.setText(milestone.getEngId().get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_DUE_TEXT)) {
             this.dueDateText.setText(milestone.getDueText().get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_SUBTITLE)) {
             this.amountText.setText(milestone.getSubtitle().get());
         }
     }
